Daily step totals loaded from JSON are not held to the limits the setters enforce, so a record can carry negative calories or an impossible step count into the dashboard and summed totals. Loaded records should obey the same limits as records filled through setters.

The class promises limits only for values that go through its setters: calories, distance and duration never drop below zero, and steps stay between 0 and 100000. fromJson is the other way a record gets filled, and it takes no part in that. It hands the object to super.fromJson and then sets only the date itself. The base class probably writes the fields by reflection, given the IllegalAccessException in the signature, so nothing on this path applies the limits.

Take JSON with steps of 250000 and calories of -12. Under the present lines fromJson leaves whatever the base class stored, presumably 250000 and -12. Afterwards the same input should give 100000 and 0, just as setSteps and setCalories would. A normal record, say 4200 steps and 180 calories, comes out the same either way. This matters because StepStore adds these getters up into totals and StepIndicator displays them, so one bad negative day quietly lowers a sum.

I want to feed the loaded values back through the existing setters instead of repeating the Math.max and Math.min expressions, so that each limit keeps a single definition. Clamping in the getters would also hide bad values, but the fields themselves would stay wrong for anything that reads them directly, which the JSON and database conversions probably do. A small private method keeps fromJson readable. It runs straight after super.fromJson and before the date is read, so the totals are already in range even if getLong throws for a missing date. That exception still reaches the caller as it does now.

One consequence is that an out-of-range record, once loaded, holds the corrected numbers, so writing it out again will probably store those. The JSON keys and the date format are not touched. The class comment needs to say that loading applies the limits too. A test should load negative calories, distance and duration, steps below 0 and above 100000, and an ordinary record whose values must survive intact, along with its date.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step totals for a member and converts it to and from JSON and a Realm database
  * model. Setters clamp calories, distance and duration at zero and steps to the range 0 to 100000,
- * so values set through them stay in range. toJson and fromJson extend the base class's JSON with
- * the date as epoch milliseconds, and getRealmParser pairs the class with StepDailyDBModel.
+ * and fromJson puts the loaded totals through the same setters, so both ways of filling a record
+ * keep it in range. toJson and fromJson extend the base class's JSON with the date as epoch
+ * milliseconds, and getRealmParser pairs the class with StepDailyDBModel.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -91,8 +92,19 @@
     @Override
     public void fromJson(JSONObject data) throws JSONException, IllegalAccessException {
         super.fromJson(data);
+        limitTotals();
         // getLong throws JSONException when the date key is missing.
         date = new Date(data.getLong("date"));
+    }
+
+    /**
+     * Passes the current totals through their setters, so that loaded values get the same limits.
+     */
+    private void limitTotals() {
+        setCalories(calories);
+        setDistance(distance);
+        setDuration(duration);
+        setSteps(steps);
     }
 
     @Override
